The unconfirmed request list shows its empty-state row whenever it holds no requests. That includes the time before a screen has supplied any, so someone with requests waiting can first be told there are none. Let a screen hold that row back, either from the moment it creates the adapter or later on, and bring it back once it knows the list really is empty. It should also be able to check the current setting. Toggling must update a list already on display. Screens that do not use the option must keep today's behaviour, and request rows must not change.

The adapter has one notion of emptiness: `super.getItemCount() == 0`. When that holds, `getItemCount` answers 1 and `getItemViewType` answers `UnconfirmedRequestViewHolder.VIEW_TYPE_DEFAULT`, so the list always has at least one row. That is right once it is known that there are no requests. It is wrong before then, because an adapter that has just been constructed is empty in exactly the same way as one whose data came back empty.

Take a fresh adapter with nothing supplied. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives the empty-state type, so as soon as the adapter is attached and laid out it can show the empty state. If two requests then arrive, the count becomes 2 and both rows are type 1. The user has read a claim that was never true. Nothing in the adapter lets a screen avoid this, short of delaying the attachment or hiding the whole view.

The adapter cannot work out by itself whether a load is still running. It sees only a count, and zero means both "not yet" and "none". The screen that owns the load does know, so I want the screen to decide and the adapter to obey. That comes down to one boolean, `emptyStateVisible`, which `getItemCount` consults only when there are no requests.

I consider having the adapter infer it, by treating the first list it receives as the end of loading. That would mean hooking into however the superclass takes its items. `ApprovalAdapter` is probably a diffing list adapter, given the two comparators passed to it, but I do not want to rest the feature on that guess. It would also change what existing screens get, and it would not help a screen that clears its list and reloads. An explicit switch covers both cases.

Another idea is a third view type for a loading row. That needs a layout and a text that somebody has to design, and many screens already have their own progress indicator. Showing no row at all is the smaller step, and it leaves the screen free to put whatever it likes in that space.

The option has to be available at construction as well as afterwards. If there were only a setter, a screen would have to remember to call it before attaching the adapter. So I add a constructor taking the boolean and let the no-argument one delegate with `true`. Every existing `new UnconfirmedRequestAdapter()` then starts with the row allowed, just as now. `ItemClickListener` casts to this class and `UnconfirmedRequestViewHolder` keeps a field of this type; neither is affected, since the class name and its superclass stay the same.

With the new lines, an adapter built with `false` and holding no requests gives `getItemCount()` 0, so no row is created. Give it two requests and the count is 2, both of type 1, the same as for the default adapter. If the load comes back with nothing, the screen calls `setEmptyStateVisible(true)`; the count goes from 0 to 1 and the single row has the empty-state type. For an adapter built without arguments, zero requests still give 1.

The setter must tell the RecyclerView about the row, otherwise a list already on display would keep its old contents and its count would disagree with the adapter. While there are no requests, turning the option on adds exactly one row at position 0 and turning it off removes exactly that row, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely. While there are requests, the count does not depend on the flag, so a notification would be false and the setter stays silent. Setting the value it already has returns early for the same reason: a second insert announcement for a row that is already there would corrupt the RecyclerView's bookkeeping.

Order matters for callers. A screen should supply its result first and allow the row afterwards, because doing it the other way round brings the false message back for a moment. If the superclass applies lists asynchronously, which I still have to check, the screen should wait until the list has been applied. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

The emptiness test would now appear in three methods, so I move it into a private `hasNoRequests()`. It has to call `super.getItemCount()`, because the overridden count is 1 when the placeholder is showing and would hide the very thing being tested. The comments on the class, on `getItemViewType` and on `getItemCount` all promise a row for an empty list without condition, so they need rewording. `isEmptyStateVisible()` completes the pair and lets a screen read the setting back.

Tests should pin the defaults first: no arguments and no requests gives a count of 1 and the empty-state type. Then `false` with no requests gives 0, and two requests give 2 rows of type 1 under either setting. With an adapter data observer registered, turning the option on while empty should report one insertion at 0, turning it off one removal at 0, and repeating the same value or toggling with requests present should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows subordinate requests, or a single placeholder row when the list is empty. getItemCount and
- * getItemViewType together switch the whole list between view type 0, the empty state, and type 1,
- * request rows. onCreateViewHolder builds the matching holder, and onBindViewHolder fills in only
+ * Shows subordinate requests, or a single placeholder row when the list is empty. A screen can hold
+ * the placeholder back, for example while requests are still loading, and an empty list then has no
+ * rows at all. getItemCount and getItemViewType together switch the whole list between view type 0,
+ * the empty state, and type 1, request rows.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills in only
  * request rows. A tap on a row passes its SubordinateRequest to the adapter's item click callback.
  */
 package app.home.ui;
@@ -30,23 +32,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnconfirmedRequestAdapter extends ApprovalAdapter {
+    // whether an empty list shows the placeholder row
+    private boolean emptyStateVisible;
+
     public UnconfirmedRequestAdapter() {
+        this(true);
+    }
+
+    // Pass false to keep the placeholder row back until setEmptyStateVisible(true) is called, so
+    // that a list still waiting for its requests does not claim that there are none.
+    public UnconfirmedRequestAdapter(boolean emptyStateVisible) {
         // Of the two comparators given, one matches on request id alone and the other on request
         // id and request type together.
         super(HomeDiffCallback.SUBORDINATE_REQUEST_BY_ID, HomeDiffCallback.SUBORDINATE_REQUEST_BY_ID_AND_TYPE);
+        this.emptyStateVisible = emptyStateVisible;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position. For example, with
-        // no items the single row is type 0, and with 2 items both rows are type 1.
-        return super.getItemCount() == 0 ? UnconfirmedRequestViewHolder.VIEW_TYPE_DEFAULT : 1;
+        // no items the single row, if shown, is type 0, and with 2 items both rows are type 1.
+        return hasNoRequests() ? UnconfirmedRequestViewHolder.VIEW_TYPE_DEFAULT : 1;
     }
 
-    // an empty list still shows one row for the empty state
+    // an empty list still shows one row for the empty state, unless that row is held back
     @Override
     public final int getItemCount() {
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        if (hasNoRequests()) {
+            return emptyStateVisible ? 1 : 0;
+        }
+        return super.getItemCount();
     }
 
     @Override
@@ -74,6 +89,30 @@
         }
     }
 
+    public final boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
+    // Sets whether an empty list shows the placeholder row. Supply the loaded requests before
+    // passing true, or the placeholder appears until they arrive. Like any adapter notification,
+    // this belongs on the main thread and outside a layout pass.
+    public final void setEmptyStateVisible(boolean visible) {
+        if (emptyStateVisible == visible) {
+            return;
+        }
+        emptyStateVisible = visible;
+
+        // With requests in the list the row count does not depend on this setting, so there is
+        // nothing to announce.
+        if (hasNoRequests()) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, LayoutInflater inflater, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -96,4 +135,9 @@
 
         return holder;
     }
+
+    // Asks the superclass, because this class's own getItemCount also counts the placeholder row.
+    private boolean hasNoRequests() {
+        return super.getItemCount() == 0;
+    }
 }
